Which type a file gets is decided only by the extension lists built into the row class, and a user has no say in it. A file whose extension is missing from the lists shows as "text". An extension that sits in two lists always takes the first list's type. And "drawing.svg" is always an image, even when someone wants to search its text. The program should let a user map an extension, in any letter case and with or without a leading dot, to one of the existing types. Rows built after that should follow the user's choice, and a mapping should be removable.

Today the type code comes from gen_type, which the constructor calls with the last dot-separated piece of the name. If the name contains ".tar." and the extension is one of pack_tar, gen_type returns -5 at once. Otherwise it walks image, image_unsupported, audio, video, app and pack in that order and takes the first list that matches. If nothing matches, type stays at its initial 0 and the label stays "text". All of these lists are hard-coded String arrays. There is no way to add an extension to them, and no way to override the list order, so the lists are the only source of truth.

The comment above the lists already shows where this hurts. It says jar, apk, dmg and pim are in both app and pack, and rm is in both audio and video. Because the lists are checked in order, "lib.jar" always becomes -4, labelled "app". Someone who treats jars as archives cannot make them "pack". In the same way, "drawing.svg" matches image_unsupported and becomes -1 with the label "image". The Criteria code switches on get_type, so an svg is probably never scanned as text, even though it is XML.

A per-row option is not workable. Window builds rows with new FileRow(f), and the test builds them the same way, so the constructor's signature has to stay. Also, gen_type runs inside the constructor, so any per-instance setting applied afterwards would arrive too late. Making the arrays mutable per instance has the same timing problem. A static table shared by every row, consulted by gen_type, fits the way rows are created. Window can register mappings once, and every FileRow built after that picks them up.

The table is a static ConcurrentHashMap from a lower-cased extension to an Integer code. Rows may be built on a different thread from the one where a user changes the settings, and a plain HashMap offers no guarantee under that mix. gen_type looks up ext.toLowerCase(Locale.ROOT) first. If it finds a code, it calls set_type with that code and returns before the ".tar." rule and before any list. Putting the lookup first is deliberate. A user who maps "gz" means every .gz, including "a.tar.gz", because the tar rule only ever produces -5 anyway.

The public surface is map_extension(ext, type), unmap_extension(ext) and clear_extension_mappings(). A shared normalisation helper strips one leading dot, rejects an empty result or anything that still contains a dot, and lower-cases with Locale.ROOT. The dot check matters. The constructor splits on dots and passes only the last piece, so a key like "tar.gz" could never match, and silently accepting it would be misleading. A null extension fails with a NullPointerException from startsWith, which is acceptable for a programming error.

map_extension accepts only codes from -5 to 1, which are the codes gen_type itself produces, plus 0 to force "text". set_type would also label 2 to 5 and Integer.MIN_VALUE. However, gen_type never produces those. Criteria sets MIN_VALUE itself, probably as a marker after a failed read. Letting a mapping inject those codes would likely confuse that logic, so anything outside the range throws IllegalArgumentException and nothing is stored.

Two comments become false and need mending. The type field's comment says gen_type only produces 1 or -1 to -5. With a mapping to 0 it can now produce 0 too, so the comment should say gen_type yields whatever a mapping holds, within that same range. The comment above the lists says the first list that matches wins, and it needs a sentence saying mappings are checked before any list. The gen_type comment also has to describe the new first step. The constructor's comment about names with no extension stays true, because gen_type is still skipped when the split yields one piece, so a mapping cannot affect "file" or "file.".

There are edge cases to note. A mapping affects only rows built after it. Existing rows keep their code until the table is rebuilt, and the map_extension comment says so. Mapping the same extension twice simply replaces the code. unmap_extension on an extension that was never mapped does nothing. Case is folded on both sides, so mapping ".SVG" and then building "x.svg" or "X.Svg" matches.

Here are examples under the present lines. "drawing.svg" yields type -1 with the label "image", and "lib.jar" yields -4 with "app". After map_extension(".svg", 0) and map_extension("JAR", -5), new rows for the same files yield 0 with "text" and -5 with "pack". After unmap_extension("svg"), a new "drawing.svg" row is back to -1 with "image". map_extension("rm", 3) throws, because 3 is outside -5 to 1.

A test should pin down several things. The override for an extension in two lists should win, as with jar becoming -5. Mapping to 0 should give the label "text". Case and a leading dot should both normalise. The mapping should take precedence over the ".tar." rule, for example "a.tar.gz" mapped via "gz" to -4 should give "app". Unmapping should restore the built-in result, and out-of-range codes and dotted keys should be rejected. Because the table is static, each test should call clear_extension_mappings in setup or teardown so the existing RulesTest rows, "a.txt" and "song.mp3", keep their current types.

@@ -14,6 +14,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileRow {
     private String name = "";
@@ -27,8 +30,9 @@
     private FileTime accessed = null;
     private File file;
     /**
-     * 0 unless gen_type or set_type changes it. gen_type only produces 1 or -1 to -5, while
-     * set_type also labels 2 to 5 and Integer.MIN_VALUE.
+     * 0 unless gen_type or set_type changes it. gen_type only produces 1 or -1 to -5 from the
+     * lists, or 0, 1 or -1 to -5 from a map_extension mapping, while set_type also labels 2 to 5
+     * and Integer.MIN_VALUE.
      */
     private int type = 0;
 
@@ -45,9 +49,16 @@
     private boolean changed_reference = false;
 
     /**
+     * Extensions mapped by map_extension, keyed in lower case without a leading dot. gen_type
+     * consults it before the built-in lists, and it is shared by every row built afterwards.
+     */
+    private static final Map<String, Integer> custom_types = new ConcurrentHashMap<>();
+
+    /**
      * Lists are compared case-insensitively, and the first list that matches wins. Some extensions
      * appear in two lists: jpg and png in image and image_unsupported, 3gp, mp2 and rm in audio
-     * and video, jar, apk, dmg and pim in app and pack.
+     * and video, jar, apk, dmg and pim in app and pack. An extension mapped with map_extension
+     * is looked up before any list and overrides them.
      */
     String[] image = {"jpeg", "jpg", "png", "bmp", "gif"},
             image_unsupported = {"jpg", "jpeg", "webp", "png", "gif", "tiff", "bmp",
@@ -101,10 +112,18 @@
     }
 
     /**
-     * Checks the lists in a fixed order and stops at the first match. If the name contains ".tar."
-     * and the extension is one of pack_tar, it returns -5 before any other list is checked.
+     * An extension mapped with map_extension takes its mapped code before anything else is
+     * checked. Otherwise it checks the lists in a fixed order and stops at the first match. If the
+     * name contains ".tar." and the extension is one of pack_tar, it returns -5 before any other
+     * list is checked.
      */
     private void gen_type(String name, String ext){
+        Integer custom = custom_types.get(ext.toLowerCase(Locale.ROOT));
+        if(custom != null){
+            set_type(custom);
+            return;
+        }
+
         if(name.toLowerCase().contains(".tar.")){
             for(int i = 0; i < pack_tar.length; i++){
                 if(ext.equalsIgnoreCase(pack_tar[i])){
@@ -158,6 +177,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes files with the extension ext get the given type code, overriding the built-in lists
+     * and the ".tar." rule. The extension is matched case-insensitively and may be given with or
+     * without a leading dot. Only 1, 0 and -1 to -5 are accepted, where 0 forces the "text"
+     * label. Rows built before the call keep their type.
+     */
+    public static void map_extension(String ext, int type){
+        if(type < -5 || type > 1)
+            throw new IllegalArgumentException("unsupported type code: " + type);
+        custom_types.put(normalize_extension(ext), type);
+    }
+
+    /**
+     * Removes a mapping made by map_extension, so the built-in lists apply again to rows built
+     * afterwards. An extension that was never mapped is ignored.
+     */
+    public static void unmap_extension(String ext){
+        custom_types.remove(normalize_extension(ext));
+    }
+
+    public static void clear_extension_mappings(){
+        custom_types.clear();
+    }
+
+    /**
+     * Strips one leading dot and lower-cases the rest. Only the last piece of a name is ever
+     * looked up, so an empty extension or one still containing a dot is rejected.
+     */
+    private static String normalize_extension(String ext){
+        String e = ext.startsWith(".") ? ext.substring(1) : ext;
+        if(e.isEmpty() || e.contains("."))
+            throw new IllegalArgumentException("not a single extension: " + ext);
+        return e.toLowerCase(Locale.ROOT);
     }
 
     /**
